Timestamp parameters written in the ISO 8601 form, with a 'T' between date and time (for example "2024-03-05T10:20:30", the form java.time produces), fail the layout check today. They are silently replaced by the fixed placeholder value, with no error raised, so the wrong data reaches the server. Both the string path and the raw byte path should accept a 'T' at the date/time boundary and send it in the space-separated form the driver already accepts. Every other input should behave exactly as it does now, including the placeholder for values that really are malformed.

Both validators, isValidTimestamp for bytes and isValidTimestampChars for characters, accept only '-' or a space at index 10. Any other character sets format_okay to false. writeBytes and writeString treat a false result by sending the first context.length bytes of defaultTimestamp instead of the value, and nothing tells the caller. A string built from a java.time value puts 'T' at index 10, so it is quietly swapped for the placeholder even though every other position is correct.

I want to widen the check at index 10 to allow 'T' as well. I also want to make sure a 'T' never reaches the server, because the rest of the class only sends the '-' and space forms. Swapping the 'T' for a space keeps the wire format as it is: the server gets the same bytes it would get had the caller written a space. I keep '-' and space at index 10 as they are and send them unchanged.

I considered rewriting the separator before validation. On the byte path that would mean copying or mutating the caller's array before we know the value is usable. Rewriting after padding or truncation is simpler. By that point writeBytes has either moved the value into the shared buffer (diff > 0) or settled on a length of at most context.length. So the rewrite happens once, on the final bytes, right before parameter.writeBytes.

The byte path must not change the caller's array. When buf is already buffer at offset 0, the case for the write*Value methods and the padded case, I set buffer[10] in place. Otherwise I copy the final length bytes into buffer at 0 first. Length at that point never exceeds context.length. The padding code already requires context.length to fit in bufferSize, so the copy relies on no new limit. System.arraycopy copes with overlap if buf is buffer at a nonzero offset. I read the separator at offset + 10. The validator tests absolute index 10, so with offset 0 the two agree, and offset 0 is the only case where the layout check lines up anyway. A guard of length > 10 keeps the index safe if a column were ever shorter than that.

On the string path, value is final after the pad or cut. If its character at 10 is 'T', I rebuild it as the first ten characters, a space, and the rest. It then goes through parameter.writeString with conversion as before. The same length guard applies.

Take "2024-03-05T10:20:30" into a 26-character column. Today isValidTimestampChars fails at index 10, and the server gets the first 26 placeholder bytes, "x000-00-00-00:00:00.000000". With the new lines the value passes and is padded with ".000000" as diff is 7. The separator becomes a space, and "2024-03-05 10:20:30.000000" goes out. On the byte path, 29 bytes "2024-03-05T10:20:30.123456789" into a 26-byte column fail today and send the placeholder. Afterwards they are cut to 26 bytes, copied into buffer, and sent as "2024-03-05 10:20:30.123456". The caller's array still holds the 'T'.

Inputs with '-' or a space at index 10 take exactly the old path, because the new branch triggers only on 'T'. Values that fail anywhere else still get the placeholder. I accept only uppercase 'T', which is what java.time and most producers emit, and lowercase stays rejected as before. The comment listing allowed separators in isValidTimestamp must now mention 'T'. The writeBytes note that the copy is made in place stays true.

A test should cover these cases. First, 'T' strings of 19, 21 and 29 characters arrive with a space at index 10 and the right length. Second, a byte array passed to writeBytes keeps its 'T' after the call. Third, values with '-' or a space are sent byte for byte as before. Fourth, a value with some other character at index 10, such as '/', still produces the placeholder.

@@ -152,6 +152,18 @@
                 // Only the first context.length bytes are sent, so trailing fraction digits are
                 // dropped.
                 length = context.length;
+            }
+            // An ISO 8601 value separates date and time with 'T'; it passes the layout check and
+            // is sent in the space form. The caller's array is never changed: a value not
+            // already at the start of the shared buffer is copied there first.
+            if (length > 10 && buf[offset + 10] == (byte) 'T') {
+                if (buffer == null) buffer = new byte[bufferSize];
+                if (buf != buffer || offset != 0) {
+                    System.arraycopy(buf, offset, buffer, 0, length);
+                    buf = buffer;
+                    offset = 0;
+                }
+                buffer[10] = (byte) ' ';
             }
             parameter.writeBytes(buf, offset, length);
         }
@@ -195,6 +207,10 @@
                 // Cuts to context.length, dropping trailing fraction digits.
                 value = value.substring(0, context.length);
             }
+            // An ISO 8601 'T' between date and time is sent as a space.
+            if (value.length() > 10 && value.charAt(10) == 'T') {
+                value = value.substring(0, 10) + ' ' + value.substring(11);
+            }
             parameter.writeString(value, conversion);
         }
     }
@@ -246,8 +262,8 @@
     // Check the input timestamp is formatted as xxxx-xx-xx xx.xx.xx
     private final boolean isValidTimestamp(byte[] buf, int offset, int length) {
         // Each byte from offset up to offset+length is checked, and the loop stops at the first
-        // mismatch. Positions 4 and 7 must hold '-', 10 '-' or a space, 13 and 16 ':' or '.', and
-        // 19 '.'. All other positions must be digits 48 to 57. Example: a 26-byte value passes
+        // mismatch. Positions 4 and 7 must hold '-', 10 '-', a space or 'T', 13 and 16 ':' or '.',
+        // and 19 '.'. All other positions must be digits 48 to 57. Example: a 26-byte value passes
         // when its '.' sits at 19 and bytes 20 to 25 are digits.
         boolean format_okay = true;
         int offset_stop = offset + length;
@@ -264,7 +280,8 @@
                 }
                 break;
                 case 10:
-                if ((buf[place_index] != (byte)'-') && (buf[place_index] != (byte)' ')) {
+                if ((buf[place_index] != (byte)'-') && (buf[place_index] != (byte)' ')
+                        && (buf[place_index] != (byte)'T')) {
                     format_okay = false;
                 }
                 break;
@@ -305,7 +322,8 @@
                 }
                 break;
                 case 10:
-                if ((buf[place_index] != '-') && (buf[place_index] != ' ')) {
+                if ((buf[place_index] != '-') && (buf[place_index] != ' ')
+                        && (buf[place_index] != 'T')) {
                     format_okay = false;
                 }
                 break;
